Standard values can come from either the product's standard cost or the production order's plan cost, but not both. When plan cost is chosen, every cost object whose order has no plan cost result ends up with no standard value at all, even if its product has a standard cost. Users want a source choice that prefers plan cost and falls back to standard cost for each cost object without one. Each list should still record the source actually used.

Today `inproCal` accepts exactly two source codes, `SOURCE_STDCOST` ("1") and `SOURCE_PLANCOST` ("2"), and rejects anything else with the "不支持的标准值来源" message. For each unsettled cost object it calls either `getStdCostValues` or `getPlanCostValues`. If the result is empty, it logs that there is no standard value and skips the object, so that object gets no list. With plan cost chosen, any cost object whose order entry has no `sca_plancostcalcresult` rows is skipped. Orders created without a plan cost calculation are probably common, and those objects then have nothing to allocate with. Standard cost for the same product may well exist, but the caller would have to run a second calculation. That second run does not help either, because every run deletes all lists of the org, cost account and period before saving its own.

I plan to add a third source code, "3", held in a new public constant next to the other two. It means plan cost first, then standard cost for any cost object that has no plan cost values. One alternative is to let the caller pass an ordered list of sources. That would change the signature the service implementation calls, and it is more than the two real sources need. Another alternative is to run both lookups for every object and merge them by element, but mixing plan and standard values inside one list makes no sense. The fallback works per cost object: a whole list comes from one source or the other.

In the loop, I derive a `valueSource` that is "1" for standard cost and "2" otherwise. I compute values from it as today. If the values are empty and the caller asked for "3", I switch `valueSource` to "1" and call `getStdCostValues`. The list then stores `valueSource` in `sourcetype`, not the caller's code. So the stored field only ever holds "1" or "2", the values it can already take, and a reader of a list can see where its numbers came from. For "1" and "2", `valueSource` always equals `sourcetype`, so existing callers get the same lists, the same field values and the same completion message. The validation check and the `sourcetype` javadoc must also accept and mention the new code.

Example: take cost object A whose order has plan cost rows, and cost object B whose order has none but whose product has a standard cost effective at period end. Under "2", today and after this change, A gets a plan-cost list with sourcetype "2" and B is skipped, so the message reports 1 with values and 1 without. Under "3", A gets the same plan-cost list and B gets a standard-cost list with sourcetype "1", so the message reports 2 and 0. Today "3" returns the unsupported-source message and nothing is deleted or saved.

Edge cases: an object with neither source is still skipped and counted as having no values. The delete of old lists is unchanged, so a "3" run replaces whatever was there. A zero planned quantity still fails in the division inside `getPlanCostValues`; that is out of scope here. Tests should pin four things: the fallback happens only for "3"; the stored sourcetype reflects the real source; "1" and "2" behave as before; an unknown code like "4" is still rejected.

@@ -37,6 +37,12 @@
 	/** Source: the plan cost of the cost object's production order entry (sca_plancostcalcresult). */
 	public static final String SOURCE_PLANCOST = "2";
 
+	/**
+	 * Source: the plan cost of the production order entry, or the standard cost of the product for a cost
+	 * object whose entry has no plan cost. Each list records the source its values actually came from.
+	 */
+	public static final String SOURCE_PLANCOST_ELSE_STDCOST = "3";
+
 	private static final Log logger = LogFactory.getLog(InproAlloStdValListHelper.class);
 
 	private InproAlloStdValListHelper() {
@@ -48,11 +54,12 @@
 	 * @param orgId         accounting org
 	 * @param costAccountId cost account; its cost type (cal_bd_costtypeorg) is the one whose costs are read
 	 * @param period        period (bd_period)
-	 * @param sourcetype    {@link #SOURCE_STDCOST} or {@link #SOURCE_PLANCOST}
+	 * @param sourcetype    {@link #SOURCE_STDCOST}, {@link #SOURCE_PLANCOST} or {@link #SOURCE_PLANCOST_ELSE_STDCOST}
 	 * @return what was done, or why nothing was
 	 */
 	public static String inproCal(Long orgId, Long costAccountId, Long period, String sourcetype) {
-		if (!SOURCE_STDCOST.equals(sourcetype) && !SOURCE_PLANCOST.equals(sourcetype)) {
+		if (!SOURCE_STDCOST.equals(sourcetype) && !SOURCE_PLANCOST.equals(sourcetype)
+				&& !SOURCE_PLANCOST_ELSE_STDCOST.equals(sourcetype)) {
 			return String.format(ResManager.loadKDString("不支持的标准值来源“%s”。", "InproAlloStdValListHelper_0", "macc-cad-business"),
 					sourcetype);
 		}
@@ -70,9 +77,14 @@
 		Date periodEnd = BusinessDataServiceHelper.loadSingle(period, "bd_period").getDate("enddate");
 		List<DynamicObject> lists = new ArrayList<>(costObjects.size());
 		for (DynamicObject costObject : costObjects) {
-			Map<String, BigDecimal> values = SOURCE_STDCOST.equals(sourcetype)
+			String valueSource = SOURCE_STDCOST.equals(sourcetype) ? SOURCE_STDCOST : SOURCE_PLANCOST;
+			Map<String, BigDecimal> values = SOURCE_STDCOST.equals(valueSource)
 					? getStdCostValues(costType, costObject, periodEnd)
 					: getPlanCostValues(costType, costObject.getLong("probill"));
+			if (values.isEmpty() && SOURCE_PLANCOST_ELSE_STDCOST.equals(sourcetype)) {
+				valueSource = SOURCE_STDCOST;
+				values = getStdCostValues(costType, costObject, periodEnd);
+			}
 			if (values.isEmpty()) {
 				logger.info("成本核算对象==>{},没有标准值", costObject.getLong("id"));
 				continue;
@@ -81,7 +93,7 @@
 			list.set("org", orgId);
 			list.set("costaccount", costAccountId);
 			list.set("period", period);
-			list.set("sourcetype", sourcetype);
+			list.set("sourcetype", valueSource);
 			list.set("costtype", costType);
 			list.set("costobject", costObject.getLong("id"));
 			list.set("material", costObject.getLong("material"));
